The confirmation dialog builds its two answer buttons with nearly identical code. Each button has its own copy of the click handler that sends the answer to the server and then runs it locally. Each also repeats the row position, the button size and the full translation key prefix, and the label repeats that prefix a third time. Any change to how an answer is dispatched, or to the button row, has to be made twice and could drift between yes and no. The dialog should keep its current look and behaviour exactly, with every answer going through one shared path.

Right now `m_7856_` creates the yes and no buttons with two near-copies of the same builder chain. Each lambda does the same two things in the same order. It calls `GooddreamsMod.PACKET_HANDLER.sendToServer` with a new `AreyousureDaysButtonMessage` carrying an index and the block coordinates. Then it calls `AreyousureDaysButtonMessage.handleButtonAction` with the player, the same index and the same coordinates. The only thing that really differs between them is the index, 0 for yes and 1 for no. Besides that, the translation key suffix and the horizontal offset differ.

The layout is duplicated as well. Both buttons sit at `this.f_97736_ + 106` and are 40 by 20. Only their x offsets differ: 24 for yes, 105 for no. The string "gui.gooddreams.areyousure_days." prefixes both button keys. It also prefixes the label key in `m_280003_`. So the dialog's identity is written out three times, and the row geometry twice.

The real risk is the dispatch pair. The comment above the buttons already warns that the server and the local call must see the same number, and that swapping indices swaps what the answers do. With two hand-written lambdas, nothing stops one of them from someday sending index 0 to the server while passing 1 locally. Nothing stops the order of send and local handle from diverging between buttons either. Putting the pair into a single private method that takes the index makes the matching a property of the code rather than of careful copying.

I plan two private helpers. One method takes a button index, sends the message and runs the local handler, in exactly the present order. A second method takes a key suffix, an index and an x offset. It builds the button with the shared row position and size, registers it through `m_142416_` and returns it. The `button_yes` and `button_no` fields are still assigned from its result, so anything that reads them later sees the same objects as today. A small static helper turns a key suffix into a translatable component by prepending the dialog's prefix. The label uses it too.

Named constants replace the bare 0 and 1 and the row numbers: 106, 40 and 20. The per-button x offsets stay as literals at the call sites. Only those values tell the two buttons apart, and they read naturally there next to the key name.

I considered going further: one table of button descriptors looped over in `m_7856_`. With only two buttons that adds more machinery than it removes. It would also hide the simple mapping of yes to 0 and no to 1 that the comment documents. Two explicit calls to a shared builder keep the file readable in the style it already has.

I also considered folding the panel size 176 by 166 or the blend setup into helpers. They are not duplicated inside this class, so touching them would not serve this change.

Nothing callers rely on moves. The constructor signature stays as it is, so `AreyousureDaysScreen::new` still satisfies the screen factory registered for `GooddreamsModMenus.AREYOUSURE_DAYS`. The packet class, its constructor arguments and the index values are unchanged. The server therefore receives byte-for-byte the same messages. The translation keys resolve to the same strings, so existing language files keep working.

Here is what a yes click produces. Today the lambda sends `new AreyousureDaysButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`. Afterwards the lambda calls the shared dispatch method with `BUTTON_YES`, which is 0. That method performs the same send followed by the same local call. A no click goes from the literal 1 to `BUTTON_NO`, which is also 1, with the identical pair of calls.

The keys and geometry come out the same too. The prefix concatenated with "button_no" gives "gui.gooddreams.areyousure_days.button_no", exactly the key used today. The no button still lands at `f_97735_ + 105`, `f_97736_ + 106`, with size 40 by 20. The label key becomes the prefix plus "label_do_you_want_to_leave_this_place", the same string as before. It is still drawn at 33, 52 with colour -13421773 and no shadow.

A few edge cases need checking. The lambda captures the index parameter, which is effectively final, so it compiles. The coordinates and `entity` are instance fields, so reading them inside the helper gives the values the constructor copied from the menu. The builder helper must run inside `m_7856_` after `super.m_7856_()`, because `f_97735_` and `f_97736_` are only meaningful once the container screen has computed its origin. The calls stay in that position. `m_142416_` is generic over the widget type, so passing a `Button` and then returning the same reference is fine.

Two comments have to follow the code. The header comment says `m_7856_` builds both buttons with their own messages, so I reword it to say they share one path. The constructor comment says button positions are measured "in `m_7856_`", so it should point at the shared builder instead. A quick test should click each button on a client and confirm three things: the server handler receives 0 for yes and 1 for no, both buttons render in their old places with their translated captions, and the label text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog over an AreyousureDaysMenu, with one translated label and two
  * buttons. The constructor copies the world, block coordinates and player from the menu. m_7856_
- * builds both buttons, and each one sends an AreyousureDaysButtonMessage with index 0 or 1 and the
- * coordinates to the server, then runs the same handler locally for the player. A frame draws the
+ * builds both buttons through one shared builder, and every answer goes through one dispatch path
+ * that sends an AreyousureDaysButtonMessage with index 0 or 1 and the coordinates to the server,
+ * then runs the same handler locally for the player. A frame draws the
  * background, then the widgets through super, then tooltips, with the texture stretched over the
  * 176 by 166 panel. Escape closes the dialog through the player.
  */
@@ -32,6 +33,16 @@
 	private Button button_yes;
 	private Button button_no;
 
+	// Index 0 is yes and 1 is no. The server and the local call see the same number, so swapping
+	// these swaps what the answers do.
+	private static final int BUTTON_YES = 0;
+	private static final int BUTTON_NO = 1;
+
+	// Both answer buttons share one row and one size; only their horizontal offset differs.
+	private static final int BUTTON_ROW_Y = 106;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public AreyousureDaysScreen(AreyousureDaysMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -40,7 +51,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Panel size decides the centred origin that the background blit and the button positions
-		// in m_7856_ are measured from.
+		// built from m_7856_ are measured from.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -63,6 +74,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("gooddreams:textures/screens/areyousure_days.png");
+
+	private static final String TRANSLATION_PREFIX = "gui.gooddreams.areyousure_days.";
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -101,25 +118,34 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates 33,52 are relative to the panel. Overriding this method without super also
 		// leaves out the default title and inventory labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gooddreams.areyousure_days.label_do_you_want_to_leave_this_place"), 33,
-				52, -13421773, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_do_you_want_to_leave_this_place"), 33, 52, -13421773, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is yes and 1 is no. The server and the local call see the same number, so
-		// swapping the indices swaps what the answers do.
-		button_yes = Button.m_253074_(Component.m_237115_("gui.gooddreams.areyousure_days.button_yes"), e -> {
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new AreyousureDaysButtonMessage(0, x, y, z));
-			AreyousureDaysButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 106, 40, 20).m_253136_();
-		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.gooddreams.areyousure_days.button_no"), e -> {
-			GooddreamsMod.PACKET_HANDLER.sendToServer(new AreyousureDaysButtonMessage(1, x, y, z));
-			AreyousureDaysButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 106, 40, 20).m_253136_();
-		this.m_142416_(button_no);
+		button_yes = addAnswerButton("button_yes", BUTTON_YES, 24);
+		button_no = addAnswerButton("button_no", BUTTON_NO, 105);
+	}
+
+	/**
+	 * Builds one answer button in the shared row at the given offset from the panel's left edge,
+	 * registers it and returns it. Clicking it dispatches the given index.
+	 */
+	private Button addAnswerButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(translated(name), e -> sendButtonAction(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the answer to the server, then runs the same handler locally, so both sides always
+	 * see the same index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		GooddreamsMod.PACKET_HANDLER.sendToServer(new AreyousureDaysButtonMessage(buttonId, x, y, z));
+		AreyousureDaysButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 }
